The add-profile parser only checks how many fields the decoded details contain, not whether they hold anything. A string whose phone, email or name is empty is therefore reported as a success, and the caller receives a profile with holes in it. Whoever sets up the parser should be able to state which profile fields, including the organization id, must be filled in. If any of those is empty or only whitespace, the result should be the usual invalid-data result carrying the original input. With nothing stated, every string must give the result it gives today.

The parser splits the decoded details on the dataset separator and looks only at the number of parts. If primaryDatasetParts has exactly four entries, it goes on to build the profile data. Nothing in that condition looks at what the entries contain. The comment above it already admits one consequence: a trailing semicolon still produces four parts and leaves the phone empty.

The cause is that shape and content are treated as the same question. For decoded text such as "a;b;c;" the split gives "a", "b", "c" and an empty string, the size is 4, and the result is a Success with an empty phone. Even ";;;" has four parts, all empty, and passes the same condition. A screen that needs a corporate email has to notice the gap itself after being told the parse succeeded.

I don't want to reject blank fields outright. The existing comment describes the empty phone as something that passes, and some issuers probably leave it out on purpose. A blanket rule would turn strings that work now into invalid ones. AddProfileActivity builds the parser with no arguments, so the new behaviour has to be something a caller asks for, with a default that asks for nothing.

A single strict flag would be smaller, but it forces a choice between accepting every gap and accepting none. The likely need is in between: an email must be there, a phone may be missing. A set of fields expresses that directly, so the constructor gets requiredFields, defaulting to an empty set, placed after workDispatcher so that a dispatcher passed by position still lands where it did. The fields are an enum nested in the parser, which keeps a misspelt field name from compiling, something a set of strings would allow.

The check belongs after the four-part condition and before the profile data is built. At that point indexes 0 to 3 are known to exist, so the lookup cannot run off the list. A blank required field returns DataIsInvalid with inputData, the same result the shape mismatch gives, so callers need no new branch. A separate result type naming the missing field would be more informative, but it would widen the contract for every caller, and nothing here calls for that yet.

The one thing that is easy to get wrong is the order. The decoded fields come as name, corporate email, personal email, phone, so corporate email is index 1 and personal email is index 2. Take "a;;c;d" with CORPORATE_EMAIL required: index 1 is empty and the result becomes DataIsInvalid. With only PERSONAL_EMAIL required, index 2 is "c" and the string still succeeds. I map each enum entry to its value in one exhaustive when, so a field added to the enum later cannot be forgotten there without a compile error.

Going back to "a;b;c;": with the default empty set, any over no elements is false, the new condition never fires, and the result is still a Success with an empty phone. With PHONE required, primaryDatasetParts[3] is the empty string, isBlank is true, and the caller gets DataIsInvalid holding the original input. I use isBlank rather than isEmpty because a phone made of a single space is no more useful than none. The values themselves are not trimmed, so a filled field with spaces around it comes through unchanged.

The organization id is decoded from a different part than the other four fields, so it goes to the helper as its own argument. An empty first part probably decodes to an empty string, which ORGANIZATION_ID would then catch; if decoding throws instead, the result is already DataIsInvalid, as the header comment says of any exception. Two comments need mending as well: the header, which lists the reasons for an invalid result, and the trailing semicolon remark, which should say it speaks only of the count check.

Tests should pin down that the default set still accepts "a;b;c;" with an empty phone, and that each of the five fields is rejected when it is both required and blank. The two emails deserve a pair of cases each, one with the right field blank and one with the other, so that swapped indexes would fail. A whitespace-only value should be covered too, along with a check that DataIsInvalid carries the whole original input and not the decoded text.

@@ -2,8 +2,9 @@
  * Converts an add-profile string into profile fields, running on workDispatcher rather than the
  * caller's context. The input is checked in three layers: a ':' split must give the identifier "0"
  * and one payload, the payload must split on '.' into two Base64 parts, and the second decoded
- * part must split on ';' into exactly four fields. Any mismatch in shape, or any exception while
- * decoding, returns DataIsInvalid holding the original input.
+ * part must split on ';' into exactly four fields. Fields may be blank unless requiredFields names
+ * them. Any mismatch in shape, any blank required field, or any exception while decoding, returns
+ * DataIsInvalid holding the original input.
  */
 package io.alnelio.android.core.addprofile.domain
 
@@ -14,6 +15,9 @@
 
 class DefaultAddProfileDataParser(
     private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Fields that must hold more than whitespace for the input to be valid. By default no field is
+    // required, so blank ones are passed on to the caller as they are.
+    private val requiredFields: Set<ProfileField> = emptySet(),
 ) : ParseAddProfileData {
 
     override suspend fun invoke(
@@ -45,9 +49,16 @@
             val primaryDatasetBytes = profileParts[1].decodeBase64String()
 
             val primaryDatasetParts = primaryDatasetBytes.toString(Charsets.UTF_8).split(PRIMARY_DATASET_SEPARATOR)
-            // A trailing ';' still passes: "a;b;c;" splits into four parts, leaving the phone
-            // empty.
+            // A trailing ';' still passes this check: "a;b;c;" splits into four parts, leaving the
+            // phone empty. Whether a blank field is acceptable is decided by requiredFields
+            // further down.
             if (primaryDatasetParts.isEmpty() || primaryDatasetParts.size != 4) {
+                return@withContext ParseAddProfileData.ParseAddProfileDataResult.DataIsInvalid(
+                    data = inputData,
+                )
+            }
+
+            if (hasBlankRequiredField(organizationId, primaryDatasetParts)) {
                 return@withContext ParseAddProfileData.ParseAddProfileDataResult.DataIsInvalid(
                     data = inputData,
                 )
@@ -69,6 +80,31 @@
         }
     }
 
+    // Expects all four dataset parts to be present, in the order name, corporate email, personal
+    // email, phone.
+    private fun hasBlankRequiredField(
+        organizationId: String,
+        primaryDatasetParts: List<String>,
+    ): Boolean = requiredFields.any { field ->
+        val value = when (field) {
+            ProfileField.ORGANIZATION_ID -> organizationId
+            ProfileField.FULL_NAME -> primaryDatasetParts[0]
+            ProfileField.CORPORATE_EMAIL -> primaryDatasetParts[1]
+            ProfileField.PERSONAL_EMAIL -> primaryDatasetParts[2]
+            ProfileField.PHONE -> primaryDatasetParts[3]
+        }
+        value.isBlank()
+    }
+
+    // Profile fields that a caller can make mandatory through requiredFields.
+    enum class ProfileField {
+        ORGANIZATION_ID,
+        FULL_NAME,
+        CORPORATE_EMAIL,
+        PERSONAL_EMAIL,
+        PHONE,
+    }
+
     companion object {
         private const val PROFILE_DETAILS_IDENTIFIER = "0"
 
